When a user clears their own remark for a circle and returns to the circle settings screen, the remark row goes blank, although opening the same screen with no remark shows the user's nickname. The row should show the nickname in both situations, so it never looks broken or unset.

The settings screen fills the remark row in two situations, and they disagree about an empty value. While the screen is being built, the result of RemarksHandler.getRemark goes through TextUtils.isEmpty, and an empty or null value is replaced by the current role's nickname. When request 100 comes back with RESULT_OK, the result_new_remark extra goes straight into remark and remarkText with no such check. A missing extra gives null there, which setText also renders as blank.

Take a user whose nickname is "Lin". If the screen opens with a stored remark of "", the row shows "Lin". If the remark screen instead returns "", the row shows nothing under the present lines, and remark holds "" until another RESULT_OK comes back for request 100 or the screen is built again. With the change, that returned "" gives "Lin" in both the field and the row. A returned "Captain" still shows "Captain", and a stored "Captain" still shows on opening.

I could repeat the isEmpty branch inside the result handler, but the two copies could drift apart again, which is how this gap looks now. I prefer to move the rule into one small private method, showRemark, that settles the field and updates the text view, and to call it from both places. Keeping the field in step with the label matters because remark is probably what gets handed to the remark editor next time; a fix to the label alone would leave the field empty. I keep isEmpty rather than trimming, so a remark made only of spaces is treated as it is today on opening.

Whether the remark editor lets a user confirm an empty text still has to be checked, but the fallback on opening already treats an empty remark as possible. A test should pin down RESULT_OK with "", with no extra, and with a normal text, expecting the nickname twice and then the text. A result other than RESULT_OK should leave the row alone, since that condition stays in front of the call.

@@ -176,13 +176,7 @@
         // the current role's nickname.
         String channelRemark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(userId).getId(),
                 3, "" + clubId);
-        if (TextUtils.isEmpty(channelRemark)) {
-            remark = AppApplication.getCurrentUserRole(userId).getNickname();
-        } else {
-            remark = channelRemark;
-        }
-
-        remarkText.setText(remark);
+        showRemark(channelRemark);
         // Each switch gets its initial state before its listener is attached, so restoring the
         // state does not reach onCheckedChanged.
         notifySwitch.setCheckedImmediately(noticeMsg);
@@ -239,6 +233,19 @@
         }
     }
 
+    /**
+     * Keeps the remark field and its row in step. An empty or null remark counts as not set, so
+     * the current role's nickname takes its place.
+     */
+    private void showRemark(String newRemark) {
+        if (TextUtils.isEmpty(newRemark)) {
+            remark = AppApplication.getCurrentUserRole(userId).getNickname();
+        } else {
+            remark = newRemark;
+        }
+        remarkText.setText(remark);
+    }
+
     private void loadIntoType() {
         // Asks for the club's join type, with the result parsed as a ClubsTypeGetResponse.
         ApiParam param = new ApiParam();
@@ -266,8 +273,7 @@
             // RESULT_OK.
             case 100:// 修改我的昵称
                 if (resultCode == RESULT_OK) {
-                    remark = data.getStringExtra("result_new_remark");
-                    remarkText.setText(remark);
+                    showRemark(data.getStringExtra("result_new_remark"));
                 }
                 break;
             default:
